The avatar screen only hands camera, file-picker and permission results to the photo dialog if that dialog was opened in the current instance of the screen. If the system rebuilds the screen while the camera or file picker is open, for example after reclaiming memory, the new instance has no dialog and silently drops the returning result. The user picks a photo and nothing happens. The screen should remember that the chooser was used and still be able to receive those results after it has been rebuilt. A user who never tapped the more icon should see no difference.

Right now the photo dialog lives only in a field of the activity. It is created lazily inside the click listener on `ivMore`, the first time the more icon is tapped, and reused after that. `onActivityResult` treats one case specially: `REQUEST_SYSTEM_HEADER` with `RESULT_OK` sets `RESULT_OK` and finishes. Every other result goes to `takePhotoOrChooseFileDialog.onActivityResult`, but only when the field is non-null. `onRequestPermissionsResult` has the same null guard. The comments in the file even say that a result is dropped if the dialog was never opened.

That rule sounds harmless, but "never opened" is tracked per instance, not per user action. Suppose the user taps the more icon and the dialog launches the camera or a file picker, which is presumably what it does with its request codes. While that external app is in front, the system may destroy and later recreate this activity. The new instance runs `onCreate` from scratch, so the field starts as null. When the result arrives, the null guard drops it. The user took a photo and comes back to an unchanged screen with no explanation.

What the screen lacks is any memory that the chooser was in use. The platform's saved-instance bundle is the natural place for that memory: it is handed back to `onCreate` after exactly this kind of rebuild. I will keep a boolean, set whenever the dialog is obtained, and write it out in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState` when the bundle is non-null. If it is set, I build the dialog again without showing it, so the field is non-null by the time results are delivered. By the platform's ordering, `onActivityResult` and `onRequestPermissionsResult` run after `onCreate` on a recreated activity, so building the dialog in `onCreate` is early enough.

One alternative the code itself suggests is to create the dialog eagerly in `onCreate` every time. That would also fix the drop, but it changes behaviour for every visit: a dialog object is built for users who only look at their avatar. It would also forward stray results to the dialog even when this screen never started anything. Another alternative is to create the dialog on demand inside the result handlers. That hides the question of whether the chooser was really in use. It would also build a dialog in response to any unrelated request code arriving here. The flag keeps today's rule, "only forward if the chooser was used", and makes that rule survive recreation.

To keep the flag and the field from drifting apart, the lazy creation moves out of the click listener into one private method. That method creates the dialog if the field is null, marks the chooser as in use, and returns the dialog. The click listener calls it and shows the result. `onCreate` calls it during a restore. The two result handlers keep their existing null checks. After this change the field is non-null exactly when the flag is true, in either the current instance or the instance it was rebuilt from, so the checks now express the right condition without being rewritten.

The dialog is constructed with `MyHeadPortraitActivity.this`, just as before. After a rebuild the new dialog is bound to the new activity instance, not to the dead one. Any callbacks it makes into the activity, such as launching the system header screen that later returns `REQUEST_SYSTEM_HEADER`, therefore target a live screen.

Here is a concrete case. The user taps more and picks the camera. The process is reclaimed and the activity comes back. Today, `savedInstanceState` carries nothing of ours, `takePhotoOrChooseFileDialog` is null, the camera's `RESULT_OK` fails the `REQUEST_SYSTEM_HEADER` branch, and the `else if` skips the forwarding, so the photo is lost. After the change, the bundle holds `true` under the new key, `onCreate` rebuilds the dialog, and the same camera result takes the `else if` branch into `takePhotoOrChooseFileDialog.onActivityResult`.

A second case is a user who opens the screen, never touches the more icon, and rotates the device. The flag is false when the state is saved, so after the rebuild no dialog is created and behaviour is exactly as today. The image is loaded, the square sizing runs, and nothing else happens. Unrelated results arriving here are still dropped, as the comment says.

There is a limit to what this screen can guarantee. Whatever the dialog remembers between launching the camera and receiving its result, such as the path of a pending photo file, lives inside the dialog. A freshly constructed dialog probably does not have it. This fix makes sure the result reaches the dialog instead of vanishing at the activity. Whether the dialog can finish its own flow from a cold start still has to be checked in that class. If it cannot, that is the next step there, but the activity must at least stop dropping the result, or no fix in the dialog can help.

The permission path benefits in the same way. A permission prompt rarely causes recreation on its own, but a configuration change while it is up can. The existing null guard in `onRequestPermissionsResult` then finds the rebuilt dialog instead of null. The successful `REQUEST_SYSTEM_HEADER` branch is untouched. It sets `RESULT_OK` and finishes whether or not the dialog exists. The caller that starts this screen through `startForResult` with its own request code still gets `RESULT_OK` exactly as before.

Comments need updating because they describe the old rule. The header comment says the dialog is built on the first tap and kept. It should also say the dialog is rebuilt in `onCreate` after a recreation that follows such a tap. The comment in the click listener about result handlers having a dialog only after a tap moves to the new method in corrected form. The comment in `onActivityResult` about dropped results should now say a result is dropped only if the more icon was never tapped, either in this instance or in the one it was rebuilt from.

A test should pin down three behaviours, for example with a recreate helper. First, after tapping the more icon, recreating the activity, and delivering a non-header result, the dialog's `onActivityResult` receives it. Second, recreating without a tap delivers nothing to any dialog and creates none. Third, a `REQUEST_SYSTEM_HEADER` result with `RESULT_OK` still finishes the screen with `RESULT_OK` in both situations. It is also worth asserting that the saved bundle contains the flag only as a boolean, so the stored state stays trivial.

@@ -2,7 +2,8 @@
  * Shows the avatar address stored in preferences in a square image view and lets the user replace
  * it through a photo-or-file dialog. onCreate binds the views, pads the title bar for the status
  * bar, then loads the image and sets the listeners. The dialog is built on the first tap of the
- * more icon and kept. Activity and permission results go to that dialog, except a successful
+ * more icon and kept; if the screen is rebuilt after that tap, onCreate builds it again so that
+ * returning results still reach it. Activity and permission results go to that dialog, except a successful
  * REQUEST_SYSTEM_HEADER result, which ends this screen with RESULT_OK.
  */
 package com.pribetia.xtyk.view.activity;
@@ -38,17 +39,33 @@
     LinearLayout llTitle;
 
 
+    private static final String STATE_PICKER_IN_USE = "state_picker_in_use";
+
     private TakePhotoOrChooseFileDialog takePhotoOrChooseFileDialog;
+
+    /**
+     * True once the dialog has been obtained; saved across recreation so that a result coming back
+     * to a rebuilt screen still finds a dialog to forward to.
+     */
+    private boolean pickerInUse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_head_portrait);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pickerInUse = savedInstanceState.getBoolean(STATE_PICKER_IN_USE, false);
+        }
         StatusBarUtil.setPaddingSmart(this, llTitle);
         setStatusBarFontIconDark(false);
         initView();
         initEvent();
+        if (pickerInUse) {
+            // Rebuilt while the camera or file picker started from the dialog may still answer;
+            // prepare the dialog again, without showing it, so the result is not dropped.
+            obtainTakePhotoOrChooseFileDialog();
+        }
 
 
     }
@@ -74,12 +91,7 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Created on first tap and reused, so the result handlers below have a dialog to
-                // forward to only after the more icon has been tapped once.
-                if (takePhotoOrChooseFileDialog == null) {
-                    takePhotoOrChooseFileDialog = new TakePhotoOrChooseFileDialog(MyHeadPortraitActivity.this);
-                }
-                takePhotoOrChooseFileDialog.show();
+                obtainTakePhotoOrChooseFileDialog().show();
             }
         });
 
@@ -93,6 +105,25 @@
     }
 
     /**
+     * Creates the dialog on first use and reuses it afterwards, marking the chooser as in use. The
+     * result handlers below have a dialog to forward to only after this has run, either in this
+     * instance or in the one this screen was rebuilt from.
+     */
+    private TakePhotoOrChooseFileDialog obtainTakePhotoOrChooseFileDialog() {
+        if (takePhotoOrChooseFileDialog == null) {
+            takePhotoOrChooseFileDialog = new TakePhotoOrChooseFileDialog(MyHeadPortraitActivity.this);
+        }
+        pickerInUse = true;
+        return takePhotoOrChooseFileDialog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_IN_USE, pickerInUse);
+    }
+
+    /**
      * Callers learn through their own request code and RESULT_OK that a new header image was
      * confirmed.
      */
@@ -103,8 +134,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result goes to the dialog; if the dialog was never opened, the result is
-        // dropped.
+        // Any other result goes to the dialog; it exists whenever the more icon has been tapped,
+        // in this instance or in the one this screen was rebuilt from. If it was never tapped,
+        // the result is dropped.
         if (requestCode == TakePhotoOrChooseFileDialog.REQUEST_SYSTEM_HEADER && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
